When the staff detail request fails, the screen shows a toast and then stays empty for as long as it is open. A user who switches away to fix the connection, or who was in another app when the request failed, comes back to a blank record and has to close the page and open it again. Returning to the screen after a failed load should request the record again and report a new failure with the same message as now. A record that loaded, or a request still under way, must not trigger another request on return.

The activity requests the record in exactly one lifecycle step: onCreate reads the id from the intent and calls getData(id). When the request fails, onError shows the server's msg and onFailure shows "网络连接失败", and both then return. Neither method records that the load failed, so nothing can later tell an empty page from a filled one. Android does not run onCreate again when a stopped activity comes back to the foreground, so the blank page remains until the activity is created anew.

The worst case is a request that fails while the user is in another app. The activity is stopped but not destroyed, so the isDestroyed check lets the toast through, but the user may well miss it. On return there is an empty record and no explanation. The case where the user sees the toast, opens the system settings to reconnect and comes back ends in the same place.

I want the retry to happen in onRestart. Android calls it only when a stopped activity is about to start again, never on first display, so the initial request stays in onCreate and cannot be doubled. Moving the load to onStart or onResume would also cover the return, but it would need extra state to avoid a second request right after the first one, and onResume also runs after short pauses. A retry dialog would help a user who never leaves the page, but it would replace or compete with the present toast, which is a larger change in behaviour than this problem needs.

One boolean, detailLoadFailed, is enough state. It starts as false, getData sets it to false whenever a request begins, and only a failure sets it to true. A request in flight and a completed load therefore both read as false, and onRestart leaves both alone. Success needs no bookkeeping of its own. Clearing the flag at the start of getData also matters for the retry itself: if the user leaves and returns again while the retry is pending, no second request goes out.

Both failure methods now have to do the same three things: stop if the activity is destroyed, set the flag and show a message. I put these in handleDetailFailure, so that the flag and the toast cannot drift apart between the server error path and the transport path. onError passes its msg and onFailure passes its fixed text, so the user reads the same messages as before. The destroyed check stays first, because a destroyed activity has no later return to prepare for.

Take staff id "1024" and a dropped connection. Today onFailure shows "网络连接失败", and when the user leaves and returns, no code in the activity reacts, so the page stays blank. With the flag, onFailure leaves detailLoadFailed as true, and the return calls getData("1024"), which clears the flag and posts the same staffId again. If onError instead arrives with msg "服务器错误", the path is the same and the toast shows that text. If the first request succeeds, the flag is still false on return and nothing is sent.

Some limits remain. If the user comes back before a pending request fails, the failure arrives with the page in front, and the next attempt waits for the next return. If the connection is still down, each return produces one more attempt and one more toast, which I think is right because each toast reports a real attempt. The flag does not need to be saved across recreation, since onCreate always issues a fresh request. The callbacks probably run on the main thread, as the success path writes to views, so a plain field should be safe.

A test should drive the activity through stop and restart after a failure and expect a second request with the same staffId. It should expect no further request after a success, or while the first request is still pending. It is also worth checking that both failure methods lead to the retry and keep their messages. ExamineActivity starts this screen with an ordinary intent, and nothing changes for it.

@@ -4,7 +4,8 @@
  * OkHttp Callback classes, chosen by the request type. Each one hands either the parsed
  * StaffDetailBean or the failure to the OkHttpCallback built here. That callback fills the text
  * views and three Glide image views, or shows a toast, and it does nothing once the activity has
- * been destroyed.
+ * been destroyed. After a failed load the record is requested again when the user comes back to
+ * the screen.
  */
 package com.mivadex.tdylapp.workbenches.ui
 
@@ -26,6 +27,11 @@
      * Staff id read from the intent. It stays empty until onCreate runs.
      */
     var id = ""
+    /**
+     * True when the latest request for the record has failed. It is false while a request is under
+     * way and after the record has been loaded.
+     */
+    private var detailLoadFailed = false
     companion object{
         /**
          * Extra key that callers must set to the staff id string before starting this activity.
@@ -39,7 +45,29 @@
         id = intent.getStringExtra(INTENT_KEY_INTO_ID) as String
         getData(id)
     }
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, never on first display, so the
+        // request made in onCreate is not doubled.
+        if (detailLoadFailed) {
+            getData(id)
+        }
+    }
+    /**
+     * Shows the message of a failed request and remembers the failure, so that the record is
+     * requested again on the next return to the screen.
+     */
+    private fun handleDetailFailure(msg: String) {
+        // A reply can arrive after the user has left the screen for good.
+        if (isDestroyed) {
+            return
+        }
+        detailLoadFailed = true
+        ToastUtil.showShort(msg)
+    }
     private fun getData(id: String){
+        // Cleared before sending, so that a pending retry is not started a second time.
+        detailLoadFailed = false
         // Builds a POST to the staff-detail URL with the id sent as the staffId body field, and
         // attaches this activity as the request tag.
         val params = OkHttpUtils.RequestParams(URLConstants.getStaffDetail, "POST")
@@ -79,18 +107,12 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    if (isDestroyed) {
-                        return
-                    }
-                    ToastUtil.showShort(msg)
+                    handleDetailFailure(msg)
                 }
 
                 override fun onFailure(e: Exception) {
-                    if (isDestroyed) {
-                        return
-                    }
                     // Transport failures show a fixed message instead of the exception text.
-                    ToastUtil.showShort("网络连接失败")
+                    handleDetailFailure("网络连接失败")
                 }
             }
         val builder = Request.Builder()
